The new-password field builds its own text watcher that repeats the shared input watcher's empty callbacks and its own call to update the submit button. It should reuse the shared watcher's behaviour and add only the character filtering, so that the enable logic lives in one place.

In initViews, one FindPasswordInputWatcher serves the phone and code fields, and its afterTextChanged only calls updateSubmitButton. The password field gets an anonymous TextWatcher instead. It declares empty onTextChanged and beforeTextChanged bodies and keeps a separate regex string next to the compiled Pattern. Its afterTextChanged starts with the same updateSubmitButton call before it strips characters outside [a-zA-Z0-9]. The only thing that differs is the filtering. Everything else copies the shared watcher, so a later change to how fields re-evaluate the button would have to be made in two places.

I will make the password watcher an anonymous subclass of FindPasswordInputWatcher. It overrides afterTextChanged, calls super.afterTextChanged(s) first and then runs the existing filter. That drops both empty callbacks and the duplicated button update, and it keeps the order the code has today: re-evaluate the button, then strip. I considered putting an optional filter Pattern into FindPasswordInputWatcher itself, with null meaning no filtering. That would push password-specific logic into the shared class and add a branch to every keystroke on the other fields, so subclassing is the simpler fit. The separate regex field also goes, and its literal moves into Pattern.compile on a final field. Because FindPasswordInputWatcher is a non-static inner class, the anonymous subclass created in initViews still reaches the outer activity. The TextWatcher import stays, since the shared watcher still implements it.

Behaviour must not change. Typing "ab-1 c" still yields "ab1c" with the cursor at the end. The re-entrant setText pass still finds nothing to strip and stops. If any one of the three fields is empty, the submit button is still disabled, and it is enabled once all three hold text. A test should pin both of these for the password field.

The comment above the password watcher claims it is a separate watcher. I will reword it to say it extends the shared one. I will also note on FindPasswordInputWatcher that subclasses should call super so the button keeps updating.

@@ -78,22 +78,14 @@
         mEtFindPwdPhoneNumber.setIconClear(AccountResources.drawable.account_login_ic_clear);
         mEtFindPwdPhoneNumber.addTextChangedListener(watcher);
         mFinPasswordAuthcode.addTextChangedListener(watcher);
-        // The password field gets its own watcher, which filters input as well as updating the
-        // button.
-        mEtFindPwdNewPassword.addTextChangedListener(new TextWatcher() {
-            String regex = "[^a-zA-Z0-9]";
-            Pattern pattern = Pattern.compile(regex);
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
+        // The password field extends the shared watcher, so it updates the button the same way
+        // and only adds input filtering on top.
+        mEtFindPwdNewPassword.addTextChangedListener(new FindPasswordInputWatcher() {
+            final Pattern pattern = Pattern.compile("[^a-zA-Z0-9]");
+
+            @Override
             public void afterTextChanged(Editable s) {
-                updateSubmitButton();
+                super.afterTextChanged(s);
 
                 // Example: typing "ab-1 c" leaves "ab1c" and moves the cursor to the end. The
                 // setText call re-enters afterTextChanged, but the second pass finds nothing to
@@ -187,6 +179,10 @@
         mSubmitRegist.setEnabled(enabled);
     }
 
+    /**
+     * Re-evaluates the submit button on every change. Subclasses that add behaviour should call
+     * super.afterTextChanged so the button keeps updating.
+     */
     private class FindPasswordInputWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
